Any fragment can read these view properties, but the view class is never checked. If another fragment's layout uses an id such as tv_balance or rv_activity on a different kind of view, that view is passed off as the wrong class, and the read is likely to fail with a ClassCastException. For the special widgets (the ticker, the XY scroll view, the Lottie animation, the activity list and the four floating coins), a view of another class should count as not found and give null. Matching views, property names and the properties of platform and AppCompat classes should stay as they are.

The header states the weakness itself. These are extension properties on Fragment, so any fragment can read them, and FragmentWalkViews.find takes the view class only from the type argument without checking it. A missing id or a missing view gives null, which a caller can deal with. An id that is present on a view of another class is the case nobody handles: find returns that view labelled as whatever class the property names.

Take tv_balance read from a fragment whose layout has a plain TextView under that id. Today find<TickerView> returns the TextView as if it were a TickerView. The property's inferred type is TickerView, so the cast probably fails in the getter, and the read throws ClassCastException before a caller can use a safe call. With a check in place, the TextView is not a TickerView and the same read gives null. In a fragment where the id really is on a TickerView, both versions return that same view.

Null is the right answer because the header already promises it for fragments that do not hold these ids. A view that merely shares an id name is not the view the property stands for, so treating it as absent fits what callers are told. Throwing a clearer exception would still leave a fragment that shares an id by accident with a crash.

The check has to ask for something find can deliver truthfully. If I keep find<TickerView> and add a safe cast after it, the compiler already believes the value is a TickerView, so the cast looks redundant and the wrong type may be enforced before the check runs. I therefore ask find for a plain View, which any view found by id satisfies, and apply as? to that result. The target class must be known at run time, so the helper is inline with a reified T. It is private, which adds nothing for other files to depend on, and findChecked says how it differs from find.

Changing find itself would cover every property at once, but it is defined elsewhere and its signature would probably have to change for it to know the class. Staying with the properties here is the smaller step. I limit it to the classes from outside the platform and AppCompat: TickerView, XYScrollView, LottieAnimationView, MyRecyclerView and FloatCoinView. Those are where a shared id most easily meets an ordinary widget, such as a TextView or a plain RecyclerView. Properties like progress_bar and tv_see_video_desc name common classes and keep the direct call. A mismatch there is still possible, so the header has to say which properties are checked and which are not.

Subclasses keep working, since as? accepts any instance of the named class or a class derived from it. A null from find also passes through as null, so a fragment without a view behaves as before. The inferred types should stay nullable as they probably are now, given that the header describes null results, but that rests on how find declares its return type and is worth confirming by compiling the callers.

There is one cost. If the walk layout itself someday puts a different class under one of these ids, the screen would quietly go without that widget where it would probably crash today. I accept that because the properties are open to every fragment, and I put the null result in the comments beside them so that the behaviour is not a surprise. The header's opening sentence, which says each property passes its class to find, also stops being true and needs rewording.

A test should host a fragment whose view holds a TextView under R.id.tv_balance and expect null from tv_balance, then put a TickerView there and expect that same instance back. A second pair with a plain RecyclerView and a MyRecyclerView under R.id.rv_activity pins down the subclass direction: the more general class is refused and the exact one accepted. A fragment without a view should still give null for both.

@@ -1,11 +1,13 @@
 /*
- * Extension properties on Fragment for fragment_walk's ids, each passing the view class to
- * FragmentWalkViews.find as T. Any fragment can read them, but only one whose view holds these ids
- * gets a view back. Other fragments, and any fragment without a view, get null. The view class
- * comes only from the type argument; find does not check it.
+ * Extension properties on Fragment for fragment_walk's ids, looked up by FragmentWalkViews.find.
+ * Any fragment can read them, but only one whose view holds these ids gets a view back. Other
+ * fragments, and any fragment without a view, get null. find takes the view class from its type
+ * argument and does not check it. The properties of widget classes from outside the platform and
+ * AppCompat go through findChecked, which does, and give null when the id is on another class.
  */
 package kotlinx.android.synthetic.main.fragment_walk
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -34,22 +36,23 @@
 val Fragment.ll_with_draw get() = FragmentWalkViews.find<LinearLayout>(this, R.id.ll_with_draw)
 val Fragment.rl_finish get() = FragmentWalkViews.find<RelativeLayout>(this, R.id.rl_finish)
 /**
- * tv_balance is a TickerView, not a TextView.
+ * tv_balance is a TickerView, not a TextView. A fragment with a TextView under this id gets null.
  */
-val Fragment.tv_balance get() = FragmentWalkViews.find<TickerView>(this, R.id.tv_balance)
+val Fragment.tv_balance get() = findChecked<TickerView>(R.id.tv_balance)
 /**
- * sv_xy is the XYScrollView whose listener gets every touch and each tap's screen position.
+ * sv_xy is the XYScrollView whose listener gets every touch and each tap's screen position. Any
+ * other scroll view under this id gives null.
  */
-val Fragment.sv_xy get() = FragmentWalkViews.find<XYScrollView>(this, R.id.sv_xy)
+val Fragment.sv_xy get() = findChecked<XYScrollView>(R.id.sv_xy)
 val Fragment.activity_title get() = FragmentWalkViews.find<AppCompatTextView>(this, R.id.activity_title)
 val Fragment.ll_sign get() = FragmentWalkViews.find<LinearLayout>(this, R.id.ll_sign)
 val Fragment.txt_walk_number get() = FragmentWalkViews.find<TextView>(this, R.id.txt_walk_number)
 val Fragment.fl_top get() = FragmentWalkViews.find<FrameLayout>(this, R.id.fl_top)
 val Fragment.tv_number get() = FragmentWalkViews.find<TextView>(this, R.id.tv_number)
 /**
- * animationView is a LottieAnimationView.
+ * animationView is a LottieAnimationView. A view of any other class under this id gives null.
  */
-val Fragment.animationView get() = FragmentWalkViews.find<LottieAnimationView>(this, R.id.animationView)
+val Fragment.animationView get() = findChecked<LottieAnimationView>(R.id.animationView)
 /**
  * float_coin0 is a plain TextView, unlike view_coin0 to view_coin2 and activity_coin, which are
  * FloatCoinView.
@@ -57,14 +60,22 @@
 val Fragment.float_coin0 get() = FragmentWalkViews.find<TextView>(this, R.id.float_coin0)
 val Fragment.iv_hand get() = FragmentWalkViews.find<AppCompatImageView>(this, R.id.iv_hand)
 /**
- * rv_activity is a MyRecyclerView.
+ * rv_activity is a MyRecyclerView. A plain RecyclerView under this id gives null.
  */
-val Fragment.rv_activity get() = FragmentWalkViews.find<MyRecyclerView>(this, R.id.rv_activity)
+val Fragment.rv_activity get() = findChecked<MyRecyclerView>(R.id.rv_activity)
 val Fragment.tv_video_sum get() = FragmentWalkViews.find<AppCompatTextView>(this, R.id.tv_video_sum)
 val Fragment.tv_see_video_sum get() = FragmentWalkViews.find<AppCompatTextView>(this, R.id.tv_see_video_sum)
 val Fragment.progress_bar get() = FragmentWalkViews.find<ProgressBar>(this, R.id.progress_bar)
 val Fragment.tv_see_video_desc get() = FragmentWalkViews.find<AppCompatTextView>(this, R.id.tv_see_video_desc)
-val Fragment.view_coin0 get() = FragmentWalkViews.find<FloatCoinView>(this, R.id.view_coin0)
-val Fragment.view_coin1 get() = FragmentWalkViews.find<FloatCoinView>(this, R.id.view_coin1)
-val Fragment.view_coin2 get() = FragmentWalkViews.find<FloatCoinView>(this, R.id.view_coin2)
-val Fragment.activity_coin get() = FragmentWalkViews.find<FloatCoinView>(this, R.id.activity_coin)
+// The four coins give null when the id is on a view that is not a FloatCoinView.
+val Fragment.view_coin0 get() = findChecked<FloatCoinView>(R.id.view_coin0)
+val Fragment.view_coin1 get() = findChecked<FloatCoinView>(R.id.view_coin1)
+val Fragment.view_coin2 get() = findChecked<FloatCoinView>(R.id.view_coin2)
+val Fragment.activity_coin get() = findChecked<FloatCoinView>(R.id.activity_coin)
+
+/**
+ * The view with this id in the fragment's view, or null if there is none or it is not a T. Asks
+ * find for a plain View, so that the class is checked here before anyone relies on it.
+ */
+private inline fun <reified T : View> Fragment.findChecked(id: Int): T? =
+    FragmentWalkViews.find<View>(this, id) as? T
